The "编辑"/"取消编辑" button in the title bar can show the edit state of a tab the user is not looking at. All four like-tabs stay alive, and each one asks the activity to refresh the button when its own state changes, even while hidden. The label should always describe the tab on screen, so that a tap does what the label says.

The right title-bar button is relabelled in two ways today. The click handler sets the text itself after toggling. `refreshEditButton(position)` reads `fragments[position]` and sets "取消编辑" or "编辑" from that fragment's `isEditMode()`. It never checks whether `position` is the page being shown. A page change calls it with the newly selected position, and that is fine. But each `LikeFragment` also calls `refreshEditButton(type)` with its own type. Because `setOffscreenPageLimit(tabTitles.length)` keeps all four fragments alive, a hidden tab can make that call at any time, for example when its data arrives or its edit state changes.

Take a concrete case. The user is on tab 0 and has entered edit mode, so the label reads "取消编辑". Tab 2 finishes loading in the background and calls `refreshEditButton(2)`. That fragment is not in edit mode, so the label becomes "编辑" while tab 0 is still in edit mode. The user taps "编辑" expecting to start editing. The click handler toggles tab 0 off instead. Under the new lines, the call with 2 returns at once because the current item is 0, and the label keeps saying "取消编辑".

The fix belongs in `refreshEditButton` itself, since that is where every outside caller enters. It should ignore any position other than `mViewPager.getCurrentItem()`. I could instead make `LikeFragment` check whether it is visible before calling. That would push the rule into every caller, and the fragment does not own the button anyway. I could also have the method always relabel from the current item and ignore its argument. But the argument is part of a method other classes call, and a page-change call must still work with the position it passes. During `onPageSelected` the pager already reports the selected item as current, so the page-change path still relabels as before.

To keep a single source of truth, the click handler should stop building the label itself and delegate to `refreshEditButton` with the current position. Its behaviour does not change. Edit mode still flips only when the fragment has data, and nothing happens when the slot is null, because `refreshEditButton` also skips a null fragment. The existing comment about an empty tab stays true. The new doc comment on `refreshEditButton` explains why hidden tabs are ignored.

Edge cases: on first display the current item is 0, so the initial call from tab 0's fragment still relabels the button. Calls from tabs 1 to 3 before the user reaches them are dropped. That is harmless, because selecting their page triggers a refresh. A test should do three things. First, call `refreshEditButton` for a non-current position whose fragment is in the opposite mode, and check that the label is unchanged. Second, call it for the current position and check that it follows that fragment. Third, check that selecting a page still relabels the button from the new tab.

@@ -72,15 +72,12 @@
 
                 // Edit mode flips only when the fragment has data. The label is still refreshed
                 // from the fragment's current state, so a tap on an empty tab changes nothing.
-                LikeFragment fragment = fragments[mViewPager.getCurrentItem()];
-                if (fragment != null) {
-                    if (fragment.hasData()) fragment.setEditMode(!fragment.isEditMode());
-                    if (fragment.isEditMode()) {
-                        setRightText("取消编辑");
-                    } else {
-                        setRightText("编辑");
-                    }
+                int position = mViewPager.getCurrentItem();
+                LikeFragment fragment = fragments[position];
+                if (fragment != null && fragment.hasData()) {
+                    fragment.setEditMode(!fragment.isEditMode());
                 }
+                refreshEditButton(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,7 +98,15 @@
         });
     }
 
+    /**
+     * Relabels the right title-bar button from the fragment at position. Fragments call this with
+     * their own type, and the offscreen limit keeps every tab alive, so a tab that is not shown may
+     * call it as well. Such calls are ignored so the label always describes the shown tab.
+     */
     public void refreshEditButton(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            return;
+        }
         LikeFragment fragment = fragments[position];
         if (fragment != null) {
             if (fragment.isEditMode()) {
